When a molecule has several tautomers, the prediction viewer can only be stepped through them with the mouse, on the button bar or the two small arrows. Comparing them means moving the pointer away from the structure again and again. Let users step with Alt+Left and Alt+Right anywhere in the focused window, with the same effect as clicking the arrows, and show the keys in the arrows' tooltips. The keys must do nothing when there is no second tautomer. They are on by default, but a host that needs those keys can switch them off without losing the arrows.

The viewer is a panel with a tautomer button bar on top, the molecule in the middle and an arrow label on each side. The bar and arrows appear only when the target reports a list with more than one tautomer. All of that is mouse territory: the constructor puts the four children in place and goes straight on to register the target listener, and no key is bound to anything. Stepping through five tautomers means aiming at a small label several times.

The operation I need already exists on the bar, which can move its selection forwards and backwards. The arrows' click handling probably uses the same two calls, so a key that calls them gives the user what a click gives. I don't want to compute an index here and hand it to the target myself, because picking on the bar is already what tells the target which index is selected. Going through the bar keeps its highlighted entry and the target in step.

For the mechanism I choose Swing key bindings over a key listener. A key listener only hears events while its own component has focus, and a plain panel rarely has it. An input map and an action map on the panel let me name the two commands and switch each on and off through its action, which is the control I need for the case with nothing to step through.

The scope of the binding needs a decision. Binding to ancestors of the focused component would restrict the keys to moments when focus is somewhere inside this panel. Labels don't normally take focus, and whether the molecule viewer does is something I would have to check. Binding for the focused window avoids that question: the user can be working in another part of the same window and still step. The focused component gets its own bindings first, so a text field that uses Alt with an arrow for word movement keeps it.

Plain Left and Right would be too greedy at window scope, since tables, lists and text fields use them constantly. Alt with the arrows reads as backwards and forwards and collides with little. It is still a claim on the whole window, though, and an application may have its own use for those keys. That is why I also want a public switch, on by default, that gives the keys back while leaving the arrows and bar as they are.

NMRResultView creates this viewer with the settings and the target. The constructor signature stays as it is, so that call compiles unchanged, and the result view gains the shortcuts without asking for them. That is the intended difference for existing callers, along with the tooltips. Nothing else they call changes shape.

The keys have to be live exactly when the arrows are of use. The list handler is the one place that decides this. At present it asks whether the size is greater than one three separate times in one branch and repeats three calls to hide in the other. I need the same answer a fourth time for the actions, so I compute it once: the list is not null and has more than one entry. The contents are still replaced only for a list that is not null, which preserves the documented difference between a null list and a single entry.

Take a list of three tautomers. Under the present lines the bar and both arrows become visible, and Alt+Right does nothing in this panel because no binding exists. Under the new lines the same three components become visible, both actions become enabled, and Alt+Right asks the bar to select the next tautomer. Alt+Left asks for the previous one. What happens at either end of the list is left to the bar, so keys and arrows can't disagree about it as long as both go through it.

Now take a list with one entry, or a null list. The present lines hide the bar and the arrows, and so do the new ones. The condition is false, so both actions are disabled. Swing does not run a disabled action and does not treat the key as handled, so Alt+Right stays available to whatever else in the window wants it. A check inside the action body would be worse, because the key would be swallowed even though nothing happened.

Before any event arrives, the flag for several tautomers is false. The constructor installs the bindings after the children are added and immediately brings the actions in line with that flag, so they start disabled, as the arrows start hidden. If the host flips the switch before or after a list arrives, the result is the same, because both facts are stored and the enabled state is always derived from the two together.

A hidden shortcut helps nobody, so the arrows get tooltips. I build the key part from the key stroke itself with the standard AWT text methods, which means the text follows the platform's names for the keys and can't drift from the binding. With typical English key names the next arrow reads Next tautomer (Alt+Right). With the switch off, the tooltip falls back to Next tautomer, since advertising a dead key would be misleading. The tooltips go on the labels directly; the panel's own tooltip method is meant for the embedded viewer and is the wrong place for them.

One behaviour differs from the mouse. A binding on key press repeats while the key is held, so holding Alt+Right walks through the tautomers at the keyboard's repeat rate. Binding on release would avoid that, but it would then depend on Alt still being down when the arrow comes up, which fails for anyone who lets go of both at once. I prefer the predictable press. If selecting a tautomer turns out to be slow for large molecules, that is something to check by hand.

Two viewers in one window would both have these keys registered. Swing offers the key only to components that are showing, and a viewer without several tautomers lets it pass, so the awkward case is narrow: two visible viewers, each with a choice to offer. Then only one of them responds, and the host can use the switch to say which. I don't see a reason to invent a focus policy for that here.

A test should fire the target's change event with three tautomers and check that the actions behind both key strokes are enabled and move the bar's selection. It should then report one entry and null, and expect both actions disabled and both arrows hidden. A last case turns the shortcuts off with three tautomers present: the actions must be disabled, the arrows still visible and their tooltips free of the key names, and turning them on again must restore all of it without a new event.

@@ -2,7 +2,9 @@
  * Shows a molecule in a molecule viewer, with a tautomer button bar above it and previous and next
  * arrow labels at its sides. The bar and arrows stay hidden until the prediction target reports,
  * through a "tautomersChanged" or "moleculeChanged" event, a tautomer list with more than one
- * entry. Picking a tautomer on the bar tells the target which index is selected. Each child is
+ * entry. Picking a tautomer on the bar tells the target which index is selected. While the arrows
+ * are shown, Alt+Left and Alt+Right do the same as a click on them, anywhere in the focused
+ * window, unless the host has switched these shortcuts off. Each child is
  * created once by a lazy getter. Drawing, selection, highlighting and tooltip calls are passed
  * straight to the viewer.
  */
@@ -18,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,10 +30,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TautomerViewer extends JPanel implements Drawable {
 	// buttons
@@ -45,6 +54,30 @@
 	private static final Icon NEXT_ICON = new ImageIcon(TautomerViewer.class.getResource("/beldetia/icons/marvin/calculations/nmr/next.png"));
 	private static final Icon PREVIOUS_ICON = new ImageIcon(TautomerViewer.class.getResource("/beldetia/icons/marvin/calculations/nmr/previous.png"));
 
+	// shortcuts
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final String NEXT_ACTION_NAME = "nextTautomer";
+	private static final String PREVIOUS_ACTION_NAME = "previousTautomer";
+
+	private final Action nextAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			getTautomerSelector().selectNext();
+		}
+	};
+
+	private final Action previousAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			getTautomerSelector().selectPrevious();
+		}
+	};
+
+	// The shortcuts work only when the host allows them and there is more than one tautomer.
+	private boolean shortcutsEnabled = true;
+	private boolean multipleTautomers = false;
+
 	public TautomerViewer(NMRPredictionSettings settings, NMRPredictionTarget target) {
 		super(new BorderLayout());
 
@@ -58,6 +91,7 @@
 		add(getViewer(), BorderLayout.CENTER);
 		add(getPreviousButton(), BorderLayout.WEST);
 		add(getNextButton(), BorderLayout.EAST);
+		installShortcuts();
 
 		// The listener is registered on the target's support object, and both event names lead to
 		// a full refresh of the bar's contents and of the visibility of the bar and arrows.
@@ -112,19 +146,49 @@
 
 	/**
 	 * A null list and a single-entry list both hide the bar and both arrows, but a null list also
-	 * leaves the bar's contents unchanged.
+	 * leaves the bar's contents unchanged. The shortcuts are active only while the arrows are shown.
 	 */
 	private void setTautomerList(List<TautomerInfo> tautomers) {
+		multipleTautomers = tautomers != null && tautomers.size() > 1;
 		if (tautomers != null) {
 			getTautomerSelector().setContents(tautomers);
-			getTautomerSelector().setVisible(tautomers.size() > 1);
-			getPreviousButton().setVisible(tautomers.size() > 1);
-			getNextButton().setVisible(tautomers.size() > 1);
-		} else {
-			getTautomerSelector().setVisible(false);
-			getPreviousButton().setVisible(false);
-			getNextButton().setVisible(false);
-		}
+		}
+		getTautomerSelector().setVisible(multipleTautomers);
+		getPreviousButton().setVisible(multipleTautomers);
+		getNextButton().setVisible(multipleTautomers);
+		updateShortcuts();
+	}
+
+	/**
+	 * Binds the keys for the whole focused window, because the focus is often outside this panel.
+	 */
+	private void installShortcuts() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(NEXT_KEY, NEXT_ACTION_NAME);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PREVIOUS_KEY, PREVIOUS_ACTION_NAME);
+		getActionMap().put(NEXT_ACTION_NAME, nextAction);
+		getActionMap().put(PREVIOUS_ACTION_NAME, previousAction);
+		updateShortcuts();
+	}
+
+	private void updateShortcuts() {
+		// A disabled action does not consume its key, so other components can still use it.
+		boolean active = shortcutsEnabled && multipleTautomers;
+		nextAction.setEnabled(active);
+		previousAction.setEnabled(active);
+
+		getNextButton().setToolTipText(getArrowToolTip("Next tautomer", NEXT_KEY));
+		getPreviousButton().setToolTipText(getArrowToolTip("Previous tautomer", PREVIOUS_KEY));
+	}
+
+	/**
+	 * The key is named in the tooltip only when the host allows the shortcuts.
+	 */
+	private String getArrowToolTip(String text, KeyStroke key) {
+		if (!shortcutsEnabled) {
+			return text;
+		}
+		return text + " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(key.getKeyCode()) + ")";
 	}
 
 	private JLabel getNextButton() {
@@ -187,6 +251,19 @@
 		getViewer().updateAtomLabels();
 	}
 
+	/**
+	 * Switches the Alt+Left and Alt+Right tautomer shortcuts on or off. They are on by default. The
+	 * button bar and the arrows keep working either way.
+	 */
+	public void setTautomerShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+		updateShortcuts();
+	}
+
+	public boolean isTautomerShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
     public void setMolecule(Molecule molecule, Multiplet[] multiplets, boolean keepSelection) {
         getViewer().setMolecule(molecule, multiplets, keepSelection);
     }
